When the network drops while the payment page is open, the activity passes error code -8 to the view. When the network comes back, it only logs "Network is ok". The page stays broken. On a TV the user has no easy way to reload, so the payment usually has to be abandoned and started again.

The pay page should reload by itself once, the first time connectivity returns after a loss. Callers whose page must not be reloaded mid-flow need a way to turn this off through an intent extra. Existing callers keep working without passing anything new.

The activity registers a `NetWorkChangeBroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, and only when there is order data. On each broadcast the receiver walks `getAllNetworkInfo()`. If any entry is `CONNECTED` it logs "Network is ok" and returns. Otherwise it logs "Network is validate" and calls `mPresenterOfPay.mView.onNetworkError(-8)`. The receiver has no memory between broadcasts. A "connected" broadcast that follows an outage is handled exactly like one that follows a healthy period, so nothing is done about the page that failed while offline. That asymmetry is the gap: the loss is reported to the page, but the recovery is not acted on.

The fix is to remember that the network was lost and act once on the first connected broadcast after that. A single boolean field, `mNetworkLost`, is enough. It is set on the path that reports -8 and cleared on the recovery path. Because it is cleared the first time a connected state is seen, later connected broadcasts do nothing. This matters because connectivity broadcasts often come in bursts, for example when one interface connects while another changes state. Repeated disconnected broadcasts keep calling `onNetworkError(-8)` just as they do now. I leave that alone, since the view may rely on it and the task is about recovery, not error reporting.

For the recovery action, the activity already reaches into `mPresenterOfPay.mView.mWebView` in `onDestroy`, calling `removeAllViews()` and `destroy()` on it, so that object is a WebView. Calling `reload()` on the same field is the smallest step that brings the page back. It needs no change to the presenter or the view. Adding a "network restored" callback on the view would be neater in theory, but that type lives elsewhere. The only contract this file knows about there is `onNetworkError`, and the task should stay within this file. `reload()` probably re-requests the current URL, including one that failed to load. If the presenter loaded the page some other way, that still has to be checked against the presenter.

Reloading is not always what a caller wants. If a brief blip happens after the payment page has fully loaded, a reload may restart the on-screen flow, for example producing a fresh payment code. So the behaviour gets an opt-out through an intent extra, read in `onCreate` next to the `pid` extra. It follows the short key style of `ret_code` and `ret_msg`: `ACTIVITY_RELOAD_ON_RECONNECT = "reload_on_reconnect"`, read with `getBooleanExtra(..., true)`. Defaulting to true gives existing callers the recovery without any change on their side. Anyone who passes false gets today's behaviour, except for one extra log line. No existing extra, result key or exit code changes, so `PresenterOfPay` still reads `mFrameLayout` and still puts its result under `ACTIVITY_RESULT_CODE` and `ACTIVITY_RET_MSG` as before.

The recovery logic goes into a small private method, `onNetworkRestored()`, placed next to the register and unregister helpers. It returns early if no loss was recorded. Otherwise it clears the flag, and it skips the reload if the option is off or there is no presenter. It logs which path it took. The receiver calls it on the connected path just before the existing `return`, and sets `mNetworkLost = true` just before the existing -8 report. The comment above the loop describes when -8 is sent. It stays correct, but I extend it to say that the first connected broadcast after that triggers recovery.

Threading: a receiver registered with plain `registerReceiver` runs `onReceive` on the main thread. `onCreate` and `onDestroy` run there too, so the flag needs no synchronisation. The WebView is touched from the same thread it was created on. The presenter is assigned within the same `onCreate` call that registers the receiver, before any broadcast can be delivered. The null check on `mPresenterOfPay` stays only as a cheap safety net, matching the existing one on the error path.

Edge case, starting offline. Registering for this action usually delivers the current state right away. If no network is connected, the receiver reports -8 and sets the flag. Today, when Wi-Fi later connects, the broadcast finds `CONNECTED`, logs "Network is ok" and returns, and the page stays on whatever error it showed. With the new lines, the same broadcast logs "Network is ok", then `onNetworkRestored()` sees `mNetworkLost` true, clears it, logs the reload and calls `mWebView.reload()` once. A second connected broadcast shortly after finds the flag false and returns without reloading.

Edge case, starting online with the option off. A caller puts `reload_on_reconnect` = false. The first broadcast finds a connected network and `onNetworkRestored()` returns at once because no loss was recorded. If the network later drops, -8 is reported and the flag is set. On reconnect the flag is cleared and "reload skipped" is logged, but the page is not touched, which matches current behaviour. If the activity finishes early because the order data is empty, no receiver exists and none of this runs.

Nothing in `onDestroy` needs to change. It still destroys the WebView before unregistering the receiver. Both happen in one main-thread call, so no broadcast can arrive in between and reach a destroyed WebView through `onNetworkRestored()`.

A test should pin down four things. A connected broadcast with no earlier loss does not reload. The first connected broadcast after a disconnected one reloads exactly once, and a following connected broadcast does not. With the extra set to false, no reload happens, but -8 is still delivered on loss. Each disconnected broadcast still calls `onNetworkError(-8)`, whether or not the flag was already set.

@@ -32,6 +32,11 @@
     public static final String ACTIVITY_RET_MSG = "ret_msg";
     //activity传递参数
     public static final String ACTIVITY_OF_PAY_DATA = "com.selnolix.tvpay.OrderInfo";
+    /**
+     * Optional boolean extra. When true (the default) the pay page is reloaded once the network
+     * comes back after a loss; pass false to leave the page untouched on reconnect.
+     */
+    public static final String ACTIVITY_RELOAD_ON_RECONNECT = "reload_on_reconnect";
 
     public FrameLayout mFrameLayout;
 
@@ -44,6 +49,18 @@
      */
     private int cPid;
 
+    /**
+     * Whether the pay page should be reloaded when connectivity returns, read from the
+     * reload_on_reconnect extra.
+     */
+    private boolean mReloadOnReconnect = true;
+
+    /**
+     * Set when the receiver reports a network error, cleared by the first connected broadcast
+     * after that, so recovery runs at most once per outage.
+     */
+    private boolean mNetworkLost = false;
+
     private NetWorkChangeBroadcastReceiver mNetWorkChangeBroadcastReceiver;
 
     @Override
@@ -51,6 +68,7 @@
         LogUtil.d("======== onCreate ============");
         super.onCreate(savedInstanceState);
         cPid = getIntent().getIntExtra("pid",-1);
+        mReloadOnReconnect = getIntent().getBooleanExtra(ACTIVITY_RELOAD_ON_RECONNECT, true);
         mOrderInfo = getIntent().getStringExtra(ACTIVITY_OF_PAY_DATA);
         // On this path neither the presenter nor the receiver is created, which is why onDestroy
         // null-checks both.
@@ -137,6 +155,19 @@
         }
     }
 
+    private void onNetworkRestored() {
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        if (!mReloadOnReconnect || mPresenterOfPay == null) {
+            LogUtil.d("------------> Network restored, reload skipped");
+            return;
+        }
+        LogUtil.d("------------> Network restored, reloading pay page");
+        mPresenterOfPay.mView.mWebView.reload();
+    }
+
     public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -147,16 +178,19 @@
                 NetworkInfo[] netWorkInfos = connectivityManager.getAllNetworkInfo();
                 // Any one connected network counts as online. Only when none is connected, or no
                 // ConnectivityManager is available, is code -8 passed to the view's
-                // onNetworkError.
+                // onNetworkError. The first connected broadcast after such a loss triggers
+                // recovery, which reloads the page unless the caller turned that off.
                 for (int i = 0; i < netWorkInfos.length; i++) {
                     state = netWorkInfos[i].getState();
                     if (NetworkInfo.State.CONNECTED == state) {
                         LogUtil.d("------------> Network is ok");
+                        onNetworkRestored();
                         return;
                     }
                 }
             }
             LogUtil.d("------------> Network is validate");
+            mNetworkLost = true;
             if (mPresenterOfPay != null){
                 mPresenterOfPay.mView.onNetworkError(-8);
             }
